The auto-redial settings screen repeats itself in several places. The switch handler logs the same event in two branches and buries the voicemail rule in nested conditions. The two list handlers are near copies of each other, and the analytics call is spelled out for every event. Some handlers also take arguments that they never use. A change to one copy can easily miss the others.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same events in the same order, the same summaries, the same dialog, and the same functions available to other code.

The screen does three small jobs: it guards a switch, it mirrors two list values into summaries, and it asks about voicemail. Each job is simple, but the code states most of its steps more than once. My aim is to leave one place for each rule without altering anything a user, an analytics consumer or a caller would notice.

I start with onAutoRedialChanged, because it carries the most important rule. Today it is an if expression on newValue as Boolean, with a second if on isVoicemailEnabled inside the first branch. There are three paths, and two of them call Analytics.logEvent with the identical "AUTO_REDIAL_$newValue" string and end in true. The only path that differs is the rejection, and it sits in the middle of the nesting.

Turning that into a guard clause makes the rule readable: if the user is switching on and voicemail is not enabled, open the dialog and return false. Everything after the guard is an accepted change, so it logs once, clears AutoRedial.series when switching off, and returns true. The operand order in the guard matters. With turnOn tested first, && still skips the voicemail lookup when the user switches off, just as the outer if does now.

Two inputs confirm the equivalence. With newValue false, the present code takes the outer else, logs AUTO_REDIAL_false, sets AutoRedial.series to null and returns true. The new code fails the guard on turnOn, logs AUTO_REDIAL_false, sets the series to null and returns true. With newValue true and voicemail disabled, both versions log nothing from this handler, call turnOnVoiceMailAndRedial and return false.

Next come onDialAfterChanged and onStopAfterChanged. Both cast newValue to String, refresh a summary from that value, track an event made of a prefix and the value, and return true. They differ only in the prefix and in the summary they refresh. I want one onListChanged that takes those two differences as parameters, with each handler reduced to a single call. The explanation of why the incoming value is passed on, rather than read back from storage, then sits next to the code it describes and covers both lists.

For a concrete value, take "5" from the dialAfter list. Today the handler calls refreshAfterSummary("5") and then tracks REDIAL_AFTER_5. Under the new code, onListChanged receives the prefix REDIAL_AFTER, calls the same refresh with "5", and builds the event from the prefix, an underscore and the value, which is again REDIAL_AFTER_5. The underscore moves out of the two literals into the shared template, so the prefixes must not carry one themselves.

The signatures need some care. onStopAfterChanged is public, so I keep its preference parameter even though the body ignores it, because other code may call it. onDialAfterChanged is private, and its only purpose is to serve the listener, so it can drop the unused parameter. The callback dispatcher reaches the switch logic through the companion's onAutoRedialChanged with a fragment, a preference and a value, and the private handler behind it keeps its single parameter and its Boolean result.

The summary functions have default arguments that exist only for refreshSummary. They make a call such as refreshAfterSummary() look as if it needs no input, while it really reads a value through CallPreferences. I prefer to have refreshSummary fetch both values explicitly and pass them in. Forgetting the new value in a change handler then becomes a compile error instead of a silently stale summary. The order stays the same: read and show the redial delay first, then read and show the stop condition.

In refreshStopSummary, every branch of the when wraps its result in context.getString. The branches really choose a resource, so I let the when return the resource id and resolve it once afterwards. A stop value equal to the stop_never string still produces the summary_stop_never text, and an unknown value still falls through to summary_stop_minutes_one. The fragment's own getString resolves against the same attached context, and the dialog code already uses it, so the local context variable is no longer needed there.

I considered going further and replacing the when with a map from value to summary. I decide against it because the keys are localized strings that have to be read at run time. A map would need building on each call or holding across configuration changes, and it would still need a fallback. The when already expresses this well once the repeated lookup is gone.

The dialog handlers both accept a DialogInterface that neither of them uses. onVoiceMailConfirmed loses the parameter, and onVoiceMailCancelled shrinks to a single tracking call, so it can live directly in the negative button's callback along with its comment. That also makes the DialogInterface import redundant. The confirm dialog handler calls configureVoiceMailDialog through the companion, and the private function's builder parameter stays as it is, so that route is unaffected.

The pattern AppUtils.track(AnalyticsEvent(name, 1)) appears for each list change and each dialog outcome, always with the count 1. A private track(event) helper says that once. I deliberately do not route the switch handler's Analytics.logEvent through it. That is a different entry point, and the two probably differ in how they deliver events, so merging them would be a behaviour change rather than a refactor. Confirming the dialog therefore still sends VOICEMAIL_ENABLED_REDIAL, VOICEMAIL_ENABLED and, after the switch is checked, AUTO_REDIAL_true through AppUtils.

The one visible asymmetry I leave in place is that confirming the dialog checks the switch from code and then logs AUTO_REDIAL_true by hand. It is tempting to call onAutoRedialChanged(true) there instead. That would consult the voicemail state again and could reopen the dialog if the flag was not written. It would also send the event through the other analytics entry point, so the explicit call stays.

Tests worth having should pin the observable contract rather than the helpers. For the switch, I would cover on with voicemail, on without it, and off, checking the return value, the logged event and whether AutoRedial.series is cleared. For the lists, one value each should give the expected event name and an updated summary, with one unmatched stop value reaching the one-minute text. For the dialog, confirm should yield its three events in order and cancel only AUTO_REDIAL_VOICEMAIL_CANCELLED.

@@ -18,7 +18,6 @@
 import callservice.AutoRedial
 import app.config.CallScreenConfigFactory
 import com.zenvovo.phoneapp.R
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -48,12 +47,12 @@
 
         autoRedialSwitch = findPreference(getString(R.string.key_auto_redial)) ?: return
 
-        autoRedialSwitch.setOnPreferenceChangeListener { preference, newValue ->
+        autoRedialSwitch.setOnPreferenceChangeListener { _, newValue ->
             onAutoRedialChanged(newValue)
         }
 
-        dialAfter.setOnPreferenceChangeListener { preference, newValue ->
-            onDialAfterChanged(preference, newValue)
+        dialAfter.setOnPreferenceChangeListener { _, newValue ->
+            onDialAfterChanged(newValue)
         }
 
         stopAfter.setOnPreferenceChangeListener { preference, newValue ->
@@ -64,76 +63,69 @@
     }
 
     /** Returns *true* if “auto redial” can be turned on, otherwise informs the user. */
-    private fun onAutoRedialChanged(newValue: Any): Boolean = if (newValue as Boolean) {
-        // The cast assumes the switch always delivers a Boolean. Voicemail state is read from
-        // CallScreenConfigFactory.
-        if (CallScreenConfigFactory.isVoicemailEnabled()) {
-            Analytics.logEvent("AUTO_REDIAL_$newValue", 1)
-            true
-        } else {
+    private fun onAutoRedialChanged(newValue: Any): Boolean {
+        // The cast assumes the switch always delivers a Boolean.
+        val turnOn = newValue as Boolean
+        // Voicemail state is read from CallScreenConfigFactory, and only when switching on.
+        if (turnOn && !CallScreenConfigFactory.isVoicemailEnabled()) {
             // Returning false rejects the toggle so the switch stays off. It can only be turned on
             // later through the dialog's confirm button.
             turnOnVoiceMailAndRedial()
-            false
+            return false
         }
-    } else {
-        Analytics.logEvent("AUTO_REDIAL_$newValue", 1)
-        // Turning redial off also drops any pending redial series.
-        AutoRedial.series = null
-        true
-    }
 
-    private fun onDialAfterChanged(preference: Preference, newValue: Any): Boolean {
-        val prefVal = newValue as String
-        // The new value is passed explicitly because the list stores it only after this method
-        // returns true. The default argument reads through CallPreferences instead.
-        refreshAfterSummary(prefVal)
-        // A value of "5" logs REDIAL_AFTER_5.
-        AppUtils.track(AnalyticsEvent("REDIAL_AFTER_$prefVal", 1))
+        Analytics.logEvent("AUTO_REDIAL_$turnOn", 1)
+        if (!turnOn) {
+            // Turning redial off also drops any pending redial series.
+            AutoRedial.series = null
+        }
         return true
     }
 
-    fun onStopAfterChanged(preference: Preference, newValue: Any): Boolean {
+    private fun onDialAfterChanged(newValue: Any): Boolean =
+        onListChanged(newValue, "REDIAL_AFTER") { refreshAfterSummary(it) }
+
+    fun onStopAfterChanged(preference: Preference, newValue: Any): Boolean =
+        onListChanged(newValue, "STOP_REDIAL") { refreshStopSummary(it) }
+
+    /**
+     * Shared handling for both lists: updates the summary, then logs the prefix and the value
+     * joined by an underscore. The prefix REDIAL_AFTER with a value of "5" logs REDIAL_AFTER_5.
+     */
+    private fun onListChanged(
+        newValue: Any,
+        eventPrefix: String,
+        updateSummary: (String) -> Unit
+    ): Boolean {
         val prefVal = newValue as String
-        refreshStopSummary(prefVal)
-        AppUtils.track(AnalyticsEvent("STOP_REDIAL_$prefVal", 1))
+        // The new value is passed on because the list stores it only after the change listener
+        // returns true. Reading through CallPreferences here would be too early.
+        updateSummary(prefVal)
+        track("${eventPrefix}_$prefVal")
         return true
     }
 
     private fun refreshSummary() {
-        refreshAfterSummary()
-        refreshStopSummary()
+        // Shows whatever CallPreferences returns at this moment.
+        val context = requireContext()
+        refreshAfterSummary(CallPreferences.getDefaultDialAfter(context))
+        refreshStopSummary(CallPreferences.getDefaultStopAfter(context))
     }
 
-    /**
-     * The default is evaluated at call time, so refreshSummary shows whatever CallPreferences
-     * returns at that moment.
-     */
-    private fun refreshAfterSummary(
-        after: String = CallPreferences.getDefaultDialAfter(requireContext())
-    ) {
-        val context = requireContext()
-        dialAfter.summary = CallPreferences.getDialAfterSummary(context, after)
+    private fun refreshAfterSummary(after: String) {
+        dialAfter.summary = CallPreferences.getDialAfterSummary(requireContext(), after)
     }
 
-    private fun refreshStopSummary(
-        stop: String = CallPreferences.getDefaultStopAfter(requireContext())
-    ) {
-        val context = requireContext()
+    private fun refreshStopSummary(stop: String) {
         // The new value is compared with localized string resources, so the list's entry values
         // must equal those strings. Any unmatched value falls through to the one-minute summary.
-        val stopSummary = when (stop) {
-            context.getString(R.string.stop_never) -> context.getString(R.string.summary_stop_never)
-
-            context.getString(R.string.stop_until_true) ->
-                    context.getString(R.string.summary_stop_until_true)
-
-            context.getString(R.string.stop_minutes_two) ->
-                    context.getString(R.string.summary_stop_minutes_two)
-
-            else -> context.getString(R.string.summary_stop_minutes_one)
+        val summaryRes = when (stop) {
+            getString(R.string.stop_never) -> R.string.summary_stop_never
+            getString(R.string.stop_until_true) -> R.string.summary_stop_until_true
+            getString(R.string.stop_minutes_two) -> R.string.summary_stop_minutes_two
+            else -> R.string.summary_stop_minutes_one
         }
-        stopAfter.summary = stopSummary
+        stopAfter.summary = getString(summaryRes)
     }
 
     private fun turnOnVoiceMailAndRedial() {
@@ -148,17 +140,18 @@
     private fun configureVoiceMailDialog(builder: AlertDialogBuilder) {
         builder.setTitle(getString(R.string.auto_redial_voicemail))
         builder.setMessage(getString(R.string.voicemail_setting_meteor_message))
-        builder.setPositiveButton(getString(R.string.voicemail_setting_meteor_turn_on)) { dialog, _ ->
-            onVoiceMailConfirmed(dialog)
+        builder.setPositiveButton(getString(R.string.voicemail_setting_meteor_turn_on)) { _, _ ->
+            onVoiceMailConfirmed()
         }
-        builder.setNegativeButton(getString(R.string.voicemail_setting_meteor_cancel)) { dialog, _ ->
-            onVoiceMailCancelled(dialog)
+        builder.setNegativeButton(getString(R.string.voicemail_setting_meteor_cancel)) { _, _ ->
+            // A cancel leaves the switch off and only logs the event.
+            track("AUTO_REDIAL_VOICEMAIL_CANCELLED")
         }
     }
 
-    private fun onVoiceMailConfirmed(dialog: DialogInterface) {
-        AppUtils.track(AnalyticsEvent("VOICEMAIL_ENABLED_REDIAL", 1))
-        AppUtils.track(AnalyticsEvent("VOICEMAIL_ENABLED", 1))
+    private fun onVoiceMailConfirmed() {
+        track("VOICEMAIL_ENABLED_REDIAL")
+        track("VOICEMAIL_ENABLED")
         // The voicemail flag is written only when the application is available, yet the switch is
         // checked either way.
         AppContextHolder.application?.let {
@@ -167,13 +160,13 @@
         // Setting isChecked from code does not call the change listener, so the voicemail check
         // does not run again. AUTO_REDIAL_true is therefore logged by hand just below.
         autoRedialSwitch.isChecked = true
-        AppUtils.track(AnalyticsEvent("AUTO_REDIAL_true", 1))
+        track("AUTO_REDIAL_true")
     }
 
     /**
-     * A cancel leaves the switch off and only logs the event.
+     * Sends one occurrence of the event. The switch listener logs through Analytics instead.
      */
-    private fun onVoiceMailCancelled(dialog: DialogInterface) {
-        AppUtils.track(AnalyticsEvent("AUTO_REDIAL_VOICEMAIL_CANCELLED", 1))
+    private fun track(event: String) {
+        AppUtils.track(AnalyticsEvent(event, 1))
     }
 }
